The rule for which content types have ratings is written out four times in the rating data access class, once in each of the get, add, edit and delete methods, as the same pair of comparisons against the two online content types. If another content type ever gets a rating backend, all four copies have to change together, and missing one would leave that operation silently skipped. The rule should be stated once, with each operation reading clearly as "skip unless ratings exist, otherwise delegate". Behaviour for every content type, null included, stays exactly as it is.

Today each public method of RatingDAO opens with the same test, contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE, and wraps the call to restRatingDAO inside it. getRatings falls through to Collections.emptyList(), and the three write methods fall through to an implicit return. The class comment says this gating is deliberate: there is no local backend, so only the two online types reach the REST delegate, and writes for other types are dropped without notice. The behaviour is intended. The way it is written is the weakness, because the policy "which content types have a rating store" appears as four separate copies.

I want that policy in one place. I will add a static EnumSet of the rated content types, holding USER_ONLINE and PUBLIC_ONLINE, and a small private static predicate, hasRatingStore, that asks whether a content type is in the set. Each method then calls the predicate. A single helper with the two comparisons inlined would also remove the duplication. The set is better because the policy reads as data: adding a type later means changing one argument list, with no boolean expression to extend. EnumSet is the natural collection for enum constants and needs only two imports from java.util, EnumSet and Set.

While the condition is being touched, I will also change each method into a guard clause. The method returns early when there is no rating store and otherwise makes the REST call at the top level of the method. In getRatings this puts the empty-list fallback directly next to the check that causes it, which makes the "offline gives immutable empty list" remark in its Javadoc easier to match to the code. In the write methods the early bare return makes the silent skip explicit rather than implied by a missing else. I considered keeping the wrapping if blocks and only swapping the condition. That is smaller, but it leaves the silent-drop path hidden, and the class comment clearly treats that path as worth noticing.

Null needs a careful look. Today a null contentType fails both == comparisons, so getRatings returns the empty list and the writes do nothing. EnumSet.contains(null) returns false and does not throw, so hasRatingStore(null) is false and the same empty list or no-op follows. I will not add an explicit null check. It would be redundant, and it could suggest that null is handled differently from other unsupported types, which it is not.

For concrete values, take getRatings(5, true, ContentType.PUBLIC_ONLINE). Under the present lines the condition is true and the method returns restRatingDAO.getRatings(5, true). Under the new lines hasRatingStore returns true, the guard is skipped, and the same delegate call is returned. Take addRating(5, rating, false, ContentType.OFFLINE). Today the condition is false, the if body is skipped and the method ends. With the new lines hasRatingStore returns false and the method returns at the guard. Nothing reaches restRatingDAO in either version. The arguments passed to the delegate are identical in every method, including deleteRating, where id, ratingId and isSong still go through unchanged as its Javadoc states.

Nothing outside the class should need to change. The factory only calls the no-argument constructor, which I am not touching, and the IRatingDAO signatures, including their throws clauses, stay the same. The new constant and helper are private, so no caller can start depending on them. The class header comment still describes the behaviour accurately, so it needs no correction. I will give the constant and the helper short Javadoc so the "only these types have a store" rule is documented where it now lives.

A test should pin the table of outcomes, not the implementation. For USER_ONLINE and PUBLIC_ONLINE, each of the four methods forwards to the REST delegate with the same arguments. For OFFLINE and for null, getRatings returns an empty list that throws UnsupportedOperationException on add, and add, edit and delete never touch the delegate. Running that same table against the current code and the refactored code is the check that the restructuring changed nothing observable.

@@ -12,12 +12,20 @@
 import com.alvidor.guitarsongbook.enums.ContentType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 public class RatingDAO implements IRatingDAO {
+
+    /**
+     * Content types whose ratings are stored by the REST rating service; no other type has a rating store.
+     */
+    private static final Set<ContentType> RATED_CONTENT_TYPES =
+            EnumSet.of(ContentType.USER_ONLINE, ContentType.PUBLIC_ONLINE);
 
     private final RestRatingDAO restRatingDAO;
 
@@ -31,24 +39,26 @@
      */
     @Override
     public List<DRating> getRatings(int id, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            return restRatingDAO.getRatings(id, isSong);
+        if (!hasRatingStore(contentType)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return restRatingDAO.getRatings(id, isSong);
     }
 
     @Override
     public void addRating(int id, DRating rating, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            restRatingDAO.addRating(id, rating, isSong);
+        if (!hasRatingStore(contentType)) {
+            return;
         }
+        restRatingDAO.addRating(id, rating, isSong);
     }
 
     @Override
     public void editRating(int id, DRating rating, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            restRatingDAO.editRating(id, rating, isSong);
+        if (!hasRatingStore(contentType)) {
+            return;
         }
+        restRatingDAO.editRating(id, rating, isSong);
     }
 
     /**
@@ -56,8 +66,17 @@
      */
     @Override
     public void deleteRating(int id, int ratingId, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            restRatingDAO.deleteRating(id, ratingId, isSong);
+        if (!hasRatingStore(contentType)) {
+            return;
         }
+        restRatingDAO.deleteRating(id, ratingId, isSong);
+    }
+
+    /**
+     * Whether ratings for the given content type are reachable. Null and every type outside
+     * RATED_CONTENT_TYPES have no rating store.
+     */
+    private static boolean hasRatingStore(ContentType contentType) {
+        return RATED_CONTENT_TYPES.contains(contentType);
     }
 }
